The rate prompt acts on the very first touch of the star bar. One accidental tap, or a finger that lands on the wrong star, immediately opens the store or shows the thank-you toast. It also records the rating, marks the app as rated for good, and closes the dialog. Nothing can be corrected afterwards. Users should be able to pick and adjust their stars freely and then confirm the choice, and confirming should only be possible once some stars are chosen. A rating picked before a rotation should still be there afterwards.

Right now the whole outcome of the dialog hangs on the rating bar's change listener. As soon as onRatingChanged fires, the code decides between StoreNavigator.openProduct for a rating of 4 or more and the thank-you toast otherwise. It then sends the "rating" event with the value cast to long, calls RateDialogHelper.setAlreadyRated and dismisses by hand. The listener also ignores its fromUser argument, so any change at all counts as a final answer. Because setAlreadyRated means the prompt never comes back, a single mis-tap permanently burns the only chance to get a considered rating.

Here is a concrete case. A user who means to give four stars touches the second star while reaching across. Under the present lines rating is 2.0, so the toast appears, the event goes out with value 2, the app is marked rated and the dialog closes. Under the new lines the 2.0 is only remembered and the confirm button becomes enabled. The user slides on to 4.0 and presses OK, and only then does the store open, with the event value 4 and the app marked rated.

I want a two-step flow: choose, then confirm. AlertDialog gives me three button slots. "Don't show again" already sits in the neutral slot, and "Not now" currently occupies the positive slot. I will move "Not now" to the negative slot with its listener unchanged, so it still only sends the "rate_later" event. The positive slot becomes the confirm action, labelled with the platform's android.R.string.ok. That label needs no new resource and reads naturally for accepting a choice. A tap on a positive button dismisses an AlertDialog on its own, so the manual dismiss() and its comment about the rating bar not closing the dialog are no longer needed. That comment would be false in its new place, so it goes.

The decision logic itself stays as it is, moved into a private submitRating method called from the confirm button. The same rating >= 4 comparison on the float, the same store call, the same toast, the same analytics call and the same setAlreadyRated all remain. The comment about 3.5 stars showing the toast while 4.0 opens the store remains true, so it moves along with the code. The rating listener now just stores the value in a field and refreshes the confirm button. It returns early when fromUser is false, so a programmatic setRating never counts as a choice.

Confirming with zero stars makes no sense, so the confirm button is enabled only when selectedRating is greater than 0. The dialog's buttons do not exist until it is shown, so I register an OnShowListener on the created AlertDialog that applies the enabled state. The helper that does this fetches the dialog through getDialog() and the button through getButton(BUTTON_POSITIVE), and it does nothing if either is still null. A user who drags the bar back down to zero disables the button again. A half star is a valid choice and enables it. For 0.5, the logged value is (long) 0.5, which is 0, exactly as the present code would log it.

The new flow has state that lives across user actions, so rotation matters in a way it did not before. The existing code already separates first creation from recreation through savedInstanceState in onCreateDialog, where it avoids sending the screen view twice. I will extend that branch with an else that reads the saved float. An onSaveInstanceState override writes selectedRating under a private key, and before the listener is attached the bar is set to the restored value with setRating. For example, 3.5 stars chosen before a rotation comes back as 3.5 on the bar, with the confirm button enabled. A fresh dialog starts at 0 with the button disabled.

I considered keeping the immediate reaction and only checking fromUser. That removes nothing of the mis-tap problem, because user taps are exactly the issue. A dedicated confirm label would read better, but it would need a new string resource outside this class, and the platform OK string is enough. Moving "Not now" from positive to negative changes only which slot it sits in, and its text and event stay the same. The layout, the "rate_dialog" screen name, and the newInstance factory that RateDialogHelper uses to show the dialog under the "rate_dialog" tag all stay as they are. The header comment describing the flow has to be updated, because it says the rating bar itself triggers the store or the toast.

Apart from the new android.widget.Button import, the work touches five places. These are the class comment, the new constant and field, the restore branch in onCreateDialog, the button setup, and the rating bar wiring together with the new lifecycle override and the two private helpers. Everything called in them is already used here, is part of the Android framework, or is added by this work.

A test should pin down several things. Touching stars alone sends no "rating" event and does not mark the app rated. The confirm button is disabled at zero and enabled above it. Confirming 4.0 opens the store while 3.5 shows the toast, and both send the value cast to long and mark the app rated. "Not now" still only logs "rate_later", and "Don't show again" still marks the app rated. A recreated fragment restores the chosen rating and the button state.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to rate the app with a five-star bar and records the outcome through analytics. A
- * rating of 4 or more opens the app's store page, and a lower rating shows a thank-you toast.
- * Either way the app is then marked as rated through RateDialogHelper and the dialog is dismissed.
+ * Asks the user to rate the app with a five-star bar and records the outcome through analytics. The
+ * stars can be adjusted freely; nothing happens until the user confirms with OK, which is only
+ * enabled once at least some stars are chosen. On confirmation a rating of 4 or more opens the
+ * app's store page, and a lower rating shows a thank-you toast. Either way the app is then marked
+ * as rated through RateDialogHelper and the dialog closes. The chosen rating survives recreation.
  * "Not now" only logs an event, while "Don't show again" also marks the app as rated.
  */
 package com.Telmetor.gpsdata.dialogs;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.Telmetor.store.StoreNavigator;
@@ -24,6 +27,10 @@
 import com.Telmetor.gpsdata.AnalyticsTracker;
 
 public class RateDialog extends AppCompatDialogFragment {
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    private float selectedRating;
+
     public RateDialog() {
     }
 
@@ -37,12 +44,21 @@
         // saved state, for example after a rotation.
         if (savedInstanceState == null) {
             AnalyticsTracker.sendScreen(App.getTrackerFor(getActivity()), "rate_dialog");
+        } else {
+            selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, 0f);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.please_rate_my_app);
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rate, null, false);
         builder.setView(content);
-        builder.setPositiveButton(R.string.not_now, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog itself once the click is handled.
+                submitRating(selectedRating);
+            }
+        });
+        builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AnalyticsTracker.sendEvent(App.getTrackerFor(getActivity()), "rate", "rate_later");
@@ -59,26 +75,60 @@
         // rating bar
         AppCompatRatingBar ratingBar = (AppCompatRatingBar) content.findViewById(R.id.rate_bar);
         ratingBar.setNumStars(5);
+        ratingBar.setRating(selectedRating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is compared directly: 3.5 stars shows the toast, while 4.0
-                // opens the store.
-                if (rating >= 4) {
-                    StoreNavigator.openProduct(getActivity(), App.packageName, App.store);
-                } else {
-                    ToastUtils.makeToast(getActivity(), R.string.thank_you_for_your_opinion);
+                // Only remembers the choice; nothing is sent until the user confirms, so a
+                // slipped finger can still be corrected.
+                if (!fromUser) {
+                    return;
                 }
-                // track rating
-                AnalyticsTracker.sendEventWithValue(App.getTrackerFor(getActivity()), "rate", "rating", (long) rating);
-                RateDialogHelper.setAlreadyRated(getActivity());
-                // Dismissed by hand because a rating bar inside a custom view does not close an
-                // AlertDialog the way its buttons do.
-                dismiss();
+                selectedRating = rating;
+                updateConfirmButton();
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the confirm button is enabled or
+        // disabled from here for the restored rating.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(selectedRating > 0);
+        }
+    }
+
+    private void submitRating(float rating) {
+        // The float rating is compared directly: 3.5 stars shows the toast, while 4.0
+        // opens the store.
+        if (rating >= 4) {
+            StoreNavigator.openProduct(getActivity(), App.packageName, App.store);
+        } else {
+            ToastUtils.makeToast(getActivity(), R.string.thank_you_for_your_opinion);
+        }
+        // track rating
+        AnalyticsTracker.sendEventWithValue(App.getTrackerFor(getActivity()), "rate", "rating", (long) rating);
+        RateDialogHelper.setAlreadyRated(getActivity());
     }
 
 }
